The shutdown notice keeps nagging people who have already dealt with it. It comes back an hour after it was shown even if the user pressed one of its buttons, and it comes back immediately whenever the app's process has been restarted, because nothing remembers that it was shown. Once a user has answered with either button, the notice should stay away for a day from when it was shown. If it was merely closed, the present one-hour wait should remain. Both waits should survive a process restart, and a device clock that was set back meanwhile must not silence the notice after a restart.

The gate for the shutdown notice is a single in-memory value. lastTimeShutdownAlertShown starts as Date(0L), shouldShowAlertDialog() returns true for that value, and otherwise it compares the elapsed whole seconds with 60 * 60. The resume path asks that question each time and shows the dialog when the answer is yes.

That leaves two gaps. The value lives in the companion object, so a new process starts again from Date(0L) and shows the notice on its first resume, however recently the previous process showed it. And the value records only that the notice was shown, not what the user did with it, so pressing the positive button counts for no more than closing the dialog.

Some times make this concrete. The notice is shown at 10:00:00 and the user presses the positive button at 10:00:20. On a resume at 11:00:01 the present check computes 3601 > 3600 and shows it again. If instead the process dies and the app is opened at 10:05:00, the timestamp is Date(0L) and the notice appears at once, less than five minutes after it was answered.

I want the gate to depend on two facts, the time of the last showing and whether that showing was answered, and I want both to outlive the process. With the same inputs, the resume at 11:00:01 then compares 3601 with 86400 and stays quiet, and the restart at 10:05:00 reads the stored time, gets 300 seconds and stays quiet too. A resume at 10:00:01 the next day gives 86401 > 86400, and the notice returns. The comparison stays strict, so exactly 86400 seconds is still too early, just as exactly 3600 is today.

I count the day from the showing rather than from the button press. That keeps one timestamp with one meaning, and the gap between the two moments is normally a matter of seconds. A second timestamp would add a stored value and a question about which of the two wins, for no benefit a user could notice.

Lengthening the single delay to a day would be simpler, but it would treat a dialog closed by reflex as one that was read. The notice tells people something important, so an unanswered one should keep its hourly reminder. It would not help with restarts either, since the timestamp would still be lost.

For storage, a small shared preferences file of its own is enough: one long and one boolean. It needs a Context, which the companion object lacks, and the public functions there take no arguments. JobTest calls BaseActivity.setLastTimeShutdownAlertShown() in exactly that form, so I leave both public signatures alone and give the context only to new private helpers. The argument-free setter still changes memory only, plus one detail: it resets the answered state, because a fresh showing has not been answered yet.

Restoring happens at the start of the attempt to show the notice, before the check. A flag limits it to once per process, so later resumes cost nothing beyond a boolean test. If this process has already recorded a time, through the setter for instance, that time is newer than anything an earlier process stored, so the restore leaves it alone. A consequence worth knowing is that shouldShowAlertDialog() called before the first such attempt in a new process still answers true, because it has no context with which to read the store.

The existing try block swallows any exception so that onResume completes, and the restore sits inside it. I set the flag before reading, so if the read ever throws, that one resume goes without a notice and the next one falls back to the in-memory state. Setting it afterwards could let a persistently failing read suppress the notice forever, which is the wrong way for this to fail.

A clock change deserves care once the time is stored. If the device clock is set back by a month, a stored time lies in the future, the elapsed value is negative, and the notice would be silent until the clock catches up. Today a restart cures that by accident. I therefore accept a stored time only when it is positive and not later than now; anything else is ignored and the notice is shown. Within one running process a clock set back keeps its present effect, because the comparison itself does not change.

On the dialog side, the positive handler marks the notice as answered before it dismisses. The negative handler does so after startActivity has returned, so the longer wait starts only once the article has actually been handed to another app. The close control records nothing, and I say so in a comment there, because it would otherwise look like an oversight next to the other two. Any other way the dialog goes away without reaching those handlers also leaves the one-hour wait, since unanswered is the default.

When a new notice goes up, the time is set and saved before showOnResume is called. That preserves the current rule that a failure while showing still suppresses the notice for an hour, and extends it across a restart. Saving uses apply(), so the disk write does not block the resume; if the process is killed at just that moment, the worst outcome is one extra notice.

Logging out does not touch this state. The in-memory timestamp is not tied to an account, and the notice concerns the service rather than the person signed in, so I keep the stored copy equally independent. Whether the base session cleanup wipes every preferences file still has to be checked; if it does, the only effect is that the notice may show once more after a logout and a restart. The class comment and the comments on the delay and the timestamp all describe the old gate, so they need to change with it.

Tests should pin the boundaries: unanswered at 3600 and 3601 seconds, answered at 86400 and 86401. They should also cover a restart with a recent stored time, one with a stored time in the future, and a case where an answered notice is followed by a new one that is only closed, which must go back to the one-hour wait. A test that calls setLastTimeShutdownAlertShown() and then resumes an activity should find no dialog, as it does now.

@@ -3,13 +3,16 @@
  * restored, runs the force-upgrade check, turns on hardware acceleration, starts lifecycle
  * tracking, styles the status bar from the theme's primary color and installs the toolbar as the
  * action bar. The toolbar helpers look views up by id on every call and do nothing when a view is
- * absent. On each resume, a shutdown notice dialog may be shown, gated by a timestamp in the
- * companion object that all instances share. Logging out clears the search suggestion history and
- * the tracker's user id before the base cleanup runs.
+ * absent. On each resume, a shutdown notice dialog may be shown, gated by the time it was last
+ * shown and by whether the user answered it. The companion object holds both for all instances and
+ * keeps a copy in shared preferences, so the gate outlives the process. Logging out clears the
+ * search suggestion history and the tracker's user id before the base cleanup runs.
  */
 package com.edmodo.app.base
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -43,25 +46,92 @@
 
     companion object {
         /**
-         * One hour (3600 seconds) must pass between two shutdown notices.
+         * One hour (3600 seconds) must pass between two shutdown notices when the last one was not
+         * answered, e.g. only closed.
          */
         private const val DELAY_SECONDS_TO_SHOW_SHUTDOWN_DIALOG = 60 * 60
         /**
-         * Date(0L) means the notice has not been shown yet in this process; being companion state,
-         * it is shared by every activity and resets when the process restarts.
+         * One day (86400 seconds) must pass when the last notice was answered with one of its two
+         * buttons. It is counted from the showing, not from the answer.
+         */
+        private const val DELAY_SECONDS_AFTER_SHUTDOWN_DIALOG_ANSWERED = 24 * 60 * 60
+
+        private const val SHUTDOWN_ALERT_PREFS = "shutdown_alert"
+        private const val KEY_SHUTDOWN_ALERT_SHOWN_TIME = "last_shown_time"
+        private const val KEY_SHUTDOWN_ALERT_ANSWERED = "answered"
+
+        /**
+         * Date(0L) means no showing is known; being companion state, it is shared by every activity.
+         * After a process restart it is filled again by restoreShutdownAlertState.
          */
         private var lastTimeShutdownAlertShown = Date(0L)
         /**
-         * Elapsed time is truncated to whole seconds: shown at 10:00:00, a resume at 11:00:00
-         * gives 3600 > 3600, false, and a resume at 11:00:01 gives 3601, true.
+         * Whether the notice shown at lastTimeShutdownAlertShown was answered with a button.
+         */
+        private var shutdownAlertAnswered = false
+        /**
+         * True once this process has tried to read the stored state, whether or not it found any.
+         */
+        private var shutdownAlertStateRestored = false
+
+        /**
+         * Elapsed time is truncated to whole seconds: shown at 10:00:00 and not answered, a resume
+         * at 11:00:00 gives 3600 > 3600, false, and a resume at 11:00:01 gives 3601, true. Once
+         * answered, the same holds for 10:00:00 and 10:00:01 on the next day.
          */
         fun shouldShowAlertDialog() = when {
             lastTimeShutdownAlertShown == Date(0L) -> true
-            else -> (Date().time - lastTimeShutdownAlertShown.time) / 1000 > DELAY_SECONDS_TO_SHOW_SHUTDOWN_DIALOG
-        }
-
+            else -> (Date().time - lastTimeShutdownAlertShown.time) / 1000 > currentShutdownDelaySeconds()
+        }
+
+        /**
+         * Records a new showing, which counts as unanswered until the user presses a button.
+         */
         fun setLastTimeShutdownAlertShown() {
             lastTimeShutdownAlertShown = Calendar.getInstance().time
+            shutdownAlertAnswered = false
+        }
+
+        private fun currentShutdownDelaySeconds() =
+            if (shutdownAlertAnswered) {
+                DELAY_SECONDS_AFTER_SHUTDOWN_DIALOG_ANSWERED
+            } else {
+                DELAY_SECONDS_TO_SHOW_SHUTDOWN_DIALOG
+            }
+
+        private fun setShutdownAlertAnswered(context: Context) {
+            shutdownAlertAnswered = true
+            saveShutdownAlertState(context)
+        }
+
+        private fun getShutdownAlertPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(SHUTDOWN_ALERT_PREFS, Context.MODE_PRIVATE)
+
+        private fun saveShutdownAlertState(context: Context) {
+            getShutdownAlertPrefs(context).edit()
+                .putLong(KEY_SHUTDOWN_ALERT_SHOWN_TIME, lastTimeShutdownAlertShown.time)
+                .putBoolean(KEY_SHUTDOWN_ALERT_ANSWERED, shutdownAlertAnswered)
+                .apply()
+        }
+
+        /**
+         * Reads the state left by an earlier process, at most once per process.
+         */
+        private fun restoreShutdownAlertState(context: Context) {
+            if (shutdownAlertStateRestored) return
+            // Set before reading, so a failing read cannot hold the notice back on every resume.
+            shutdownAlertStateRestored = true
+            // A showing recorded by this process is newer than anything stored before it.
+            if (lastTimeShutdownAlertShown != Date(0L)) return
+
+            val prefs = getShutdownAlertPrefs(context)
+            val shownTime = prefs.getLong(KEY_SHUTDOWN_ALERT_SHOWN_TIME, 0L)
+            // A time in the future means the clock was set back; using it would silence the notice
+            // until the clock catches up.
+            if (shownTime in 1L..Date().time) {
+                shutdownAlertAnswered = prefs.getBoolean(KEY_SHUTDOWN_ALERT_ANSWERED, false)
+                lastTimeShutdownAlertShown = Date(shownTime)
+            }
         }
     }
 
@@ -186,9 +256,10 @@
     }
 
     protected open fun tryShowShutdownDialog() {
-        // Any exception from the check or from showing the dialog is swallowed, so onResume always
-        // completes.
+        // Any exception from restoring the state, from the check or from showing the dialog is
+        // swallowed, so onResume always completes.
         try {
+            restoreShutdownAlertState(this)
             if (shouldShowAlertDialog()) {
                 showShutdownDialog()
             }
@@ -216,6 +287,7 @@
             setPromptDialogEventListener(
                 object : PromptDialogInterface.DefaultPromptDialogEventListener {
                     override fun onPositiveClick(dialogInterface: PromptDialogInterface, promptName: String?) {
+                        setShutdownAlertAnswered(this@BaseActivity)
                         // Every exit path (positive, negative and the close control) dismisses the
                         // dialog through postponeDismiss(false).
                         dialogInterface.postponeDismiss(false)
@@ -230,10 +302,13 @@
                         // Opens the support article in whatever app handles ACTION_VIEW for the
                         // link, then dismisses.
                         this@BaseActivity.startActivity(browserIntent)
+                        // Counts as an answer only once the article was handed to another app.
+                        setShutdownAlertAnswered(this@BaseActivity)
                         dialogInterface.postponeDismiss(false)
                     }
 
                     override fun onInitView(view: View, dialogInterface: PromptDialogInterface) {
+                        // Closing is not an answer, so the notice may return after the shorter delay.
                         view.findViewById<View?>(R.id.promptDialogClose)?.setOnClickListener(0L) { _ ->
                             dialogInterface.postponeDismiss(false)
                         }
@@ -241,9 +316,10 @@
                 }
             )
         }
-        // The timestamp is set before the dialog is shown, so a failure in showOnResume still
-        // suppresses the notice for an hour.
+        // The timestamp is set and saved before the dialog is shown, so a failure in showOnResume
+        // still suppresses the notice for an hour, even across a process restart.
         setLastTimeShutdownAlertShown()
+        saveShutdownAlertState(this)
         dialogFragment.showOnResume(this)
     }
 }
